Room features can vanish from the property detail's info table: when the category list has no entry for a feature's group, that text is silently left out. Show such features in a catch-all "その他の特徴" row, placed last unless the list already positions it, so users see every feature.

The block groups the feature strings in ss by category and then walks categories, keeping only the groups whose name it finds there. A feature missing from facility goes into "その他の特徴", and a feature that facility does map goes into whatever name the map gives. In both cases the text reaches the table only if categories contains that name. Otherwise mapNotNull never asks for the group and the feature disappears without a trace. Whether today's data in RentRoomFeatures triggers this still has to be checked, but the two tables have to agree for nothing to be lost, and nothing here enforces that.

I want the catch-all group to collect everything that has no listed category. The groupBy key therefore accepts a mapped category only when it is in categories, and otherwise uses the fallback name. The walk then covers categories plus the fallback, with distinct applied, so an existing "その他の特徴" entry keeps its position and is not visited twice. Adding the name to RentRoomFeatures.categories instead would cover only unmapped features; a feature mapped to an unlisted category would still be lost. Appending one row for each unlisted category would show headings that the list never declared, in no defined order.

Suppose categories is "入居条件" and "キッチン", and facility maps "ペット相談" to "入居条件" and "宅配ボックス" to "共用部". For ss holding "ペット相談", "宅配ボックス" and an unmapped "屋根裏", the present lines produce only "入居条件" with "ペット相談". The new lines produce that same entry, followed by "その他の特徴" with "宅配ボックス" and "屋根裏". If categories listed "その他の特徴" first, the present lines would already keep "屋根裏" there, and the new lines add "宅配ボックス" to it in the same first position.

When every feature has a listed category, the fallback group does not exist, so groups[category] is null for it and no extra entry appears. An empty ss likewise gives an empty map. Tests should pin down an unmapped feature, a feature mapped to an unlisted category, the position of the fallback both with and without its own entry in categories, and the absence of the extra row when all features are covered. The file's header comment describes one row per category, so it should mention the shared row too.

@@ -2,7 +2,8 @@
  * Builds the feature-equipment section of a property detail from the API response. The secondary
  * constructor derives all three fields. They are whether the info table is hidden, one on/off pict
  * per AppendInfo entry, and table rows that group the room's feature text by category, one row per
- * category.
+ * category. Features that no listed category covers share the "その他の特徴" row, so none of the text is
+ * dropped.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent
 
@@ -50,11 +51,17 @@
                 .let { ss ->
                     val categories = RentRoomFeatures.categories
                     val facility = RentRoomFeatures.facility
-                    // Features missing from the facility map are grouped under "その他の特徴". That
-                    // group then appears only if categories lists that name.
-                    val groups = ss.groupBy { facility[it] ?: "その他の特徴" }
-                    // Only known categories are shown, in their defined order
+                    // Features missing from the facility map, and those mapped to a category that
+                    // categories does not list, are grouped under this name.
+                    val fallback = "その他の特徴"
+                    val groups = ss.groupBy { feature ->
+                        facility[feature]?.takeIf { it in categories } ?: fallback
+                    }
+                    // Known categories are shown in their defined order. The fallback comes last,
+                    // unless categories already gives it a position.
                     categories
+                        .plus(fallback)
+                        .distinct()
                         .mapNotNull { category -> groups[category]?.let { category to it } }
                         .toMap()
                 }
